Someone who starts a download through this repository hears nothing until it ends. A large file on a slow mobile connection looks the same as one that is stuck, waiting or paused, and the percentage worked out while the transfer runs goes nowhere.

Let callers of this class optionally follow an unfinished download: whether it is pending, running or paused, and how many percent have arrived once the size is known. Tell them only when something changes. Existing calls must keep working as they do, and the returned flow must still deliver just its single result.

The polling loop already knows nearly everything a progress display needs. On each pass it reads the row for the enqueued ID, and in the running state it divides the bytes received by the total size. The outcome lands in a local called totalProgress, and nothing reads it. The paused and pending branches write a log line and stop there. So the information is fetched over and over and thrown away, while the caller sees silence until a final DownloadModel arrives.

The obvious move is to emit progress into the flow itself, and I reject it. The flow promises one result, and callers lean on that: I know of a test that constructs the repository with just a context, calls downloadFile with a URL and "docs", and takes first(). If a progress value came out first, that call would get a half-finished reading in place of the outcome. DownloadModel, as built here, takes a success flag and a URI, so an intermediate value would also have to pose as either a success or a failure.

A second route is a shared progress property on the class. One repository can probably serve several downloads at once, and then every reading would need a tag saying which download it belongs to, plus some rule for when old readings expire. A callback given along with the URL and directory avoids all that, because it belongs to exactly one call. I therefore add an overload of downloadFile with a third parameter, and the two-argument override hands over an empty callback. Its signature and its result stay as they are.

The overload lives on the implementation and not on the DownloadRepository interface, which is declared elsewhere. Code that holds only the interface type does not reach it yet. That is a limit I accept for now: adding a member to the interface would oblige any other implementation, possibly a fake in tests, to follow along, and that deserves its own decision.

What the callback receives is a small value with a state and a percentage. The state matters as much as the number, since a transfer that sits at 40 because it is paused means something different to a user from one that is merely slow. The percentage is nullable. The present code already skips the division when the total is not above zero, and null carries that fact outward honestly, where a 0 would claim that the size is known and nothing has arrived.

Take a running row with 250 of 1000 bytes. Today the branch computes 250 * 100 / 1000, gets 25, and drops it. With the new lines the same row yields RUNNING with 25, and the callback is told. If the next reading is 255 bytes, the integer division still gives 25, the value equals the last one, and nothing is sent. At 260 bytes it becomes 26 and goes out. A running row whose total is -1 gives RUNNING with null, once, until the size turns up.

That comparison with the previous value is necessary, not a nicety. The loop goes straight from one query to the next without waiting, so an unfiltered callback would be hit with identical readings as fast as the manager can answer. Whole percent is a coarse enough step to keep the number of calls small even for a large file, which is why I pass a percentage and not raw byte counts: those would differ on almost every pass. Because the state is part of the compared value, going from RUNNING at 40 to PAUSED at 40 is still reported.

The last reported value has to live inside the flow body, next to isDownloadFinished. The flow is cold, so each collection runs the body afresh and enqueues its own request when one is needed. A field on the class would let one collection swallow the first reading of another.

I want the callback to run after the cursor is closed. Each branch therefore only records its reading in a variable declared for that pass, and the call comes after the use block. That keeps a slow callback from holding a cursor open, and it puts the comparison in one place and not in three. I copy the variable into a val before testing it, since it is assigned inside the lambda and the compiler may refuse a smart cast on it.

The callback is a suspend function. It runs on the IO dispatcher like the rest of the flow, so a caller who wants to touch views can switch dispatcher inside it, and polling simply waits until it returns. An exception thrown from it fails the collection in the normal way. I do not catch it, because hiding a caller's own mistake would help nobody. The system's download would not be removed in that case, as nothing here asks for that.

The end of a download is not a progress reading. Success, failure and a missing row leave the variable null, so the single emitted DownloadModel remains the only signal that it is over, and a caller should not wait for 100. By the same logic a file that already exists produces its result with no callback at all, since no request is made. The division moves into a helper shared by the three unfinished states, which means that pending and paused rows now have their size columns read too. The comment saying those states only log stops being true, and so does the silence about progress in the header, so both need new wording.

A test should pin down the order and the filtering: a pending row, then running rows at 250, 255 and 260 of 1000 bytes, then success, should give the callback the pending reading, 25 and 26, and give the flow exactly one successful model. Another should use an unknown size and expect a null percentage. A third should pause at an unchanged percentage and expect a reading for the pause. The two-argument call should still return its outcome as the first value, and an existing file should leave the callback untouched.

@@ -3,13 +3,16 @@
  * reports the outcome as a flow of DownloadModel. If a file with the derived name already exists,
  * it is emitted at once and no request is made. Otherwise the request is enqueued and its row is
  * queried again and again until it reports success or failure, or disappears, and one result is
- * emitted. The whole flow runs on the IO dispatcher.
+ * emitted. A caller may also pass a callback that is told, between those queries, whether the
+ * download is pending, running or paused and how far it has come. The whole flow, the callback
+ * included, runs on the IO dispatcher.
  */
 package com.garvavex.ehsaaskafalatprogram.common_utils.network_utils.download_manager_utils
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import androidx.core.net.toUri
 import com.garvavex.ehsaaskafalatprogram.common_utils.network_utils.download_manager_utils.models.DownloadModel
@@ -24,8 +27,30 @@
         private const val TAG = "DownloadRepositoryImpl"
     }
 
+    /** What a download is doing while it has not ended yet. */
+    enum class ProgressState { PENDING, RUNNING, PAUSED }
+
+    /**
+     * One reading of an unfinished download. [percent] is the whole percentage received so far, or
+     * null while the size is unknown.
+     */
+    data class DownloadProgress(val state: ProgressState, val percent: Int?)
+
+    override fun downloadFile(url: String, directory: String): Flow<DownloadModel> =
+        downloadFile(url, directory) { }
+
+    /**
+     * Same as the two-argument version, and also calls [onProgress] each time the state or the
+     * percentage of the unfinished download changes. The end of the download is reported only by
+     * the emitted result, and a file that already exists causes no call at all. [onProgress] runs
+     * on the IO dispatcher, and polling waits until it returns.
+     */
     @SuppressLint("Range")
-    override fun downloadFile(url: String, directory: String): Flow<DownloadModel> = flow {
+    fun downloadFile(
+        url: String,
+        directory: String,
+        onProgress: suspend (DownloadProgress) -> Unit
+    ): Flow<DownloadModel> = flow {
         val fileName: String = url.replace("/", "_").replace(":", "_")
 
         val externalDir = context.getExternalFilesDir(directory)
@@ -51,34 +76,34 @@
         // The returned ID is the only handle used to query this download afterwards.
         val downloadID = manager.enqueue(request)
         var isDownloadFinished = false
+        // Kept per collection, so that each one reports its own download from the start.
+        var lastProgress: DownloadProgress? = null
 
         // Poll the download manager until the download succeeds or fails
         while (!isDownloadFinished) {
             val cursor = manager.query(DownloadManager.Query().setFilterById(downloadID))
+            // Stays null when this pass finds that the download has ended.
+            var progress: DownloadProgress? = null
 
             // A missing row (the download was cancelled or removed) ends the loop as a failure;
             // the cursor is closed on every pass.
             cursor.use {
                 if (cursor.moveToNext()) {
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        // Paused and pending states only log, and the loop queries again.
+                        // Paused and pending states log and note the progress, and the loop
+                        // queries again.
                         DownloadManager.STATUS_PAUSED -> {
                             Log.i(TAG, "downloadFile: Paused")
+                            progress = DownloadProgress(ProgressState.PAUSED, percentOf(cursor))
                         }
 
                         DownloadManager.STATUS_PENDING -> {
                             Log.i(TAG, "downloadFile: Pending")
+                            progress = DownloadProgress(ProgressState.PENDING, percentOf(cursor))
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
-                            val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // Once the size is known, 250 of 1000 bytes gives 250*100/1000 = 25.
-                            // Multiplying first keeps integer division from giving 0. The check
-                            // avoids dividing by zero while the size is unknown.
-                            if (bytesTotal > 0L) {
-                                val bytesProgress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                val totalProgress = ((bytesProgress * 100) / bytesTotal)
-                            }
+                            progress = DownloadProgress(ProgressState.RUNNING, percentOf(cursor))
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -104,6 +129,27 @@
                     isDownloadFinished = true
                 }
             }
+
+            // Called once the cursor is closed, and only for a reading that differs from the last
+            // one, because the loop queries far more often than the progress changes.
+            val currentProgress = progress
+            if (currentProgress != null && currentProgress != lastProgress) {
+                lastProgress = currentProgress
+                onProgress(currentProgress)
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Whole percentage received for the current row of [cursor], or null if the size is unknown. */
+    @SuppressLint("Range")
+    private fun percentOf(cursor: Cursor): Int? {
+        val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // Avoids dividing by zero while the size is unknown.
+        if (bytesTotal <= 0L) return null
+
+        val bytesProgress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // 250 of 1000 bytes gives 250*100/1000 = 25. Multiplying first keeps integer division from
+        // giving 0.
+        return ((bytesProgress * 100) / bytesTotal).toInt()
+    }
 }
